The check that a PDF page was really drawn, meaning a scan for a dark pixel in the first page's bitmap, is written inline in just one explanation test. The test where a loaded ad shows before its PDF only checks which screen appears and its key. It should also prove that the PDF reached after the ad is rendered and not left blank.

Today the explanation test for 32.pdf does everything by hand. It asserts that `pdf_pages` holds exactly one child. It then digs the `Bitmap` out of that child's `ImageView` and `BitmapDrawable` and walks every pixel until it finds one whose red channel is below 64. Only that test runs the scan. The loaded-ad test ends with a bare `pdfPages("43.pdf")`. That call asserts the fragment is a `PdfView_Frag` and the `keyName` argument matches, and it ignores the returned layout. So the path where the ad shows before its PDF is never checked for actual rendering. A PDF screen with no pages, or with a blank page, would still pass it.

I want to move the scan into a small static helper that takes the `LinearLayout` from `pdfPages`. The explanation test then calls it after its own exact count check, and the ad test wraps its `pdfPages("43.pdf")` call in it. I thought about folding the check into `pdfPages` itself. But `missingPdfLeavesTheScreenEmpty` uses `pdfPages` to show there are zero children, so `pdfPages` has to stay neutral about rendering. A separate assertion helper keeps that test valid. I also leave the `assertEquals(1, ...)` in the explanation test where it is, and the helper does not take it over. Page counts belong to each document, and I don't want to assume 43.pdf has exactly one page.

On edge cases, the helper needs at least one child before it calls `getChildAt(0)`. Without that, an empty layout would surface as a NullPointerException on the cast chain instead of a clear assertion failure. So it asserts `getChildCount() > 0` first. In the explanation test that check is redundant after the exact count of 1, but it costs nothing. The scan keeps its early exit through `!dark` in both loop conditions, and the threshold stays at 64. The comment explaining that threshold moves with the loop so it still describes the code beside it. The imports for `Bitmap`, `Color`, `BitmapDrawable` and `ImageView` are already present and are now used inside the helper.

Take 32.pdf through the explanation test. Before, it asserts one child, finds a dark pixel, and passes. After, it asserts one child, the helper confirms a child exists and finds the same dark pixel, and it passes the same way. Now take 43.pdf through the loaded-ad test. Before, a layout with zero children or a white-only bitmap still passes once the fragment and key match. After, zero children fails on the count assertion, and an all-white bitmap leaves `dark` false and fails the final `assertTrue`. The new check assumes 43.pdf has dark text on its first page. That is probably true of these explanation documents, but the first run will have to confirm it.

Nothing else in the file has to change. `pdfPages` and `missingPdfLeavesTheScreenEmpty` stay as they are, and the other tests keep their current assertions. The PDF check in `adThatFailsToShowStillOpensItsPdf` could later use the same helper, but I keep this step to the two tests that already deal with PDF screens shown through the normal ad flow.

@@ -98,15 +98,10 @@
         return pdf.getView().findViewById(R.id.pdf_pages);
     }
 
-    @Test
-    public void explanationBeforeTheAdLoadsRendersItsPdf() {
-        click("btn_Wehda23");
-        // This only executes the pending replace; with no idle(), nothing posted to the main
-        // looper has run when the explanation button is clicked.
-        shown();
-        click("btn_Wehda232_Exp");
-        LinearLayout pages = pdfPages("32.pdf");
-        assertEquals(1, pages.getChildCount());
+    private static void assertFirstPageDrawn(LinearLayout pages) {
+        // A page must exist before its bitmap is read, so an empty screen fails here and not with
+        // a NullPointerException from getChildAt(0).
+        assertTrue(pages.getChildCount() > 0);
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         boolean dark = false;
         // Looks for any pixel whose red channel is below 64, such as black text, to prove the page
@@ -117,6 +112,18 @@
             }
         }
         assertTrue(dark);
+    }
+
+    @Test
+    public void explanationBeforeTheAdLoadsRendersItsPdf() {
+        click("btn_Wehda23");
+        // This only executes the pending replace; with no idle(), nothing posted to the main
+        // looper has run when the explanation button is clicked.
+        shown();
+        click("btn_Wehda232_Exp");
+        LinearLayout pages = pdfPages("32.pdf");
+        assertEquals(1, pages.getChildCount());
+        assertFirstPageDrawn(pages);
     }
 
     @Test
@@ -140,7 +147,7 @@
         // once idle() runs the posted callbacks.
         assertTrue(shown() instanceof Wehda24_Frag);
         idle();
-        pdfPages("43.pdf");
+        assertFirstPageDrawn(pdfPages("43.pdf"));
     }
 
     @Test
